When the Standard 14 embedder leaves a font alone or only partly fixes it, nothing says so. A font that already has a program, a non-standard font with no program, a missing substitute resource, a glyph with no AFM width, or an encoding rewrite all pass silently. The only output is two success counts. Anyone checking why a converted file still fails PDF/A has to step through the code.

The log should explain each font decision and each dictionary rewrite. Each skip and failure should give its specific cause. The report string returned to callers must stay exactly as it is.

The embedder walks every simple-font dictionary it can reach from the trailer. For each one it either embeds a substitute program, embeds a Type 1 program for Symbol or ZapfDingbats, or returns early. Today the early returns in `embedInto` say nothing. A descriptor that already has /FontFile, /FontFile2 or /FontFile3 returns at once. A /BaseFont that is in neither `SYMBOLIC` nor `REPLACEMENTS` returns as soon as `REPLACEMENTS.get` gives null. The summary from `embed` only counts `embeddedFonts` and `symbolicFonts`. Suppose a document has ten font dictionaries and two of them get embedded. The report cannot tell you whether the other eight were already fine or are non-standard fonts that will still break PDF/A.

The second of those cases matters most. If a font is not a Standard 14 name and has no program, this class cannot fix it, and the converted file stays non-conforming. It should be reported as an error and name the font. I plan to use `Debug.error` for it, the same call the class already uses when a substitute cannot be loaded. Fonts that already carry a program are routine, so they go to `Debug.println`.

I want totals as well as the per-font lines. I plan to add two counters next to `embeddedFonts` and `symbolicFonts`: one for fonts already embedded and one for fonts not handled. They add up across calls in the same way the existing counters do, and the comment above the fields already says so. The report text that `embed` returns must not change. The converter discards it, but the test keeps it in a variable and probably checks its wording. So the skip totals go out as a separate `Debug.println` line just before the report. I will also log how many dictionaries the walk collected on this call, because that number explains the totals. That count is per call, while the skip counters are cumulative. The summary line says "skipped so far" so the two are not confused.

The load failures have a similar gap. `generatedDescriptor` and `generatedType1Descriptor` each return null for two different reasons. The first is that `getResourceAsStream` found nothing on the class path. The second is that the loaded PDFBox font came back without a /FontDescriptor dictionary. The caller then prints a single message, "could not be loaded", for both. Those are different faults: the first is packaging, the second a malformed font file. So each null return gets its own `Debug.error` naming the resource, and the caller's message stays as it is so the existing error line is unchanged. For a missing PFB, the log then shows two lines: the cause first, then the existing consequence.

`writeWidths` is where most of the quiet rounding happens. It keeps an existing /Widths array without comment. That is right, but worth a line that gives the array's size. It returns silently when `metricsOf` yields null, which means the AFM resource is not on the class path. In that case the font gets no /Widths at all, so that gets an error. A named code whose glyph has no positive AFM width is skipped with `continue`. It then stays 0 in `byCode` if it falls inside the first..last range, or is left out of the array if it lies outside. Finally, if no code at all is measurable, the method returns without writing /Widths.

Take a Helvetica dictionary whose encoding names code 200 with a glyph that is not in the AFM. Today nothing is logged: /Widths is built, and if code 200 lies between first and last it simply holds 0. After the change, the unmeasured codes are collected as "code/glyph" strings. For that example the new line reads "[Standard14] Helvetica: no AFM width for 1 code(s) [200/foo], written as 0 where inside the range.", followed by a line giving the first and last code written. A glyph like nbspace is not listed, because `characterWidth` first falls back to the width of space. It only shows up if that fallback is non-positive too.

I thought about logging from `metricsOf` itself instead of from `writeWidths`. But `metricsOf` is also reached through `standardWidth`, where a null is just an answer to a query. The missing-metrics message is about /Widths not being written, so it belongs in `writeWidths`.

`nameUnnamedCodes` rewrites /Differences so that every unnamed or .notdef code maps to /space. It also sets /MissingWidth to 0 on whatever descriptor the font dictionary now points to. That changes how the font renders, so it should be recorded. The line gives the /BaseFont, the number of codes, and the lowest and highest code. The list cannot be empty at that point, because the method has already returned on `unnamed.isEmpty()`, so `unnamed.get(0)` is safe. For plain StandardEncoding, which `writeEncoding` has already rebased on WinAnsi by this point, the count covers codes 0 to 31. For an encoding based on WinAnsi it is the same. Either way the log now shows that it happened.

There is one case that already fails quietly. If the font dictionary has no descriptor dictionary, the `instanceof COSDictionary` test is false and /MissingWidth is never set. On the path through `embedInto`, `installDescriptor` has just installed one, so this probably cannot happen today. An error in the else branch is still cheap, and it would show up at once if the call order in `embedInto` ever changed.

`writeEncoding` replaces the document's encoding with /WinAnsiEncoding, either as a plain name or as a dictionary with /Differences. That is also a visible rewrite. I plan to log which of the two forms was written and, for the dictionary form, the size of the /Differences array. That size counts both the run-start integers and the glyph names, and the message calls it the array's item count so it is not read as a glyph count. The case where `alreadyConforming` returns early stays silent. If there is no rewrite line for a font, its encoding was kept.

Every new message uses the existing "[Standard14]" prefix and the same `Debug.println` / `Debug.error` split, so the lines can be filtered alongside the current "now carries" messages. For fonts that are skipped, I name the font by its declared /BaseFont, including any subset prefix. The prefixed form is what someone searching the PDF will see. `collectFontDictionaries` only collects dictionaries whose /BaseFont is not null, so that name is always present. Reading it before the `hasFontProgram` check changes no behaviour, because the stripping into `baseFont` still happens right afterwards.

Nothing here changes which dictionaries are touched or what is written into them. The order in `embedInto` stays the same: encoding resolution, then widths, then encoding rewrite, then descriptor install, then naming unnamed codes. The return values, the thrown exceptions and the returned report are also unchanged. `getEmbeddedFonts` and `getSymbolicFonts` keep their meaning.

A test should check that `embed` returns exactly the same string as before for a document with a mix of fonts. It should also check that a document with one non-standard unembedded font leaves the embedded counts at zero while producing the error line. If `Debug` output can be captured, a dictionary whose /Differences names a glyph missing from the Helvetica AFM should produce the "no AFM width" line listing that code. A document whose only font already has a /FontFile2 should produce the "already carries a font program" line and no "now carries" line.

@@ -93,6 +93,10 @@
 	 */
 	private int embeddedFonts = 0;
 	private int symbolicFonts = 0;
+	/** Fonts left alone because their descriptor already carries a font program. */
+	private int alreadyEmbeddedFonts = 0;
+	/** Fonts without a font program whose /BaseFont is not a Standard 14 name handled here. */
+	private int unhandledFonts = 0;
 
 	public int getEmbeddedFonts() {
 		return embeddedFonts;
@@ -111,9 +115,14 @@
 	 * @throws IOException if a font program cannot be read or embedded
 	 */
 	public String embed(PDDocument document) throws IOException {
-		for (COSDictionary fontDictionary : collectFontDictionaries(document)) {
+		List<COSDictionary> fontDictionaries = collectFontDictionaries(document);
+		Debug.println("[Standard14] " + fontDictionaries.size() + " simple font dictionary(ies) found.");
+		for (COSDictionary fontDictionary : fontDictionaries) {
 			embedInto(document, fontDictionary);
 		}
+		// Printed on its own line so the returned report keeps its wording.
+		Debug.println("[Standard14] skipped so far: " + alreadyEmbeddedFonts + " already embedded, "
+				+ unhandledFonts + " without a font program and not a Standard 14 font.");
 		String report = "Standard 14 embedder: " + embeddedFonts + " font program(s) embedded, "
 				+ symbolicFonts + " symbolic standard font(s) embedded as Type 1.\n";
 		Debug.println(report);
@@ -175,11 +184,15 @@
 
 	private void embedInto(PDDocument document, COSDictionary fontDictionary) throws IOException {
 		// A descriptor with any of /FontFile, /FontFile2 or /FontFile3 is left untouched.
+		// The declared name, prefix included, is what the log reports for skipped fonts.
+		String declared = fontDictionary.getNameAsString(COSName.BASE_FONT);
 		if (hasFontProgram(fontDictionary)) {
+			alreadyEmbeddedFonts++;
+			Debug.println("[Standard14] " + declared + " already carries a font program, left as it is.");
 			return;
 		}
 		// The prefix is stripped so that "ABCDEF+Helvetica" is looked up as "Helvetica".
-		String baseFont = stripSubsetPrefix(fontDictionary.getNameAsString(COSName.BASE_FONT));
+		String baseFont = stripSubsetPrefix(declared);
 		// Symbol and ZapfDingbats are checked first; names in neither map are left as they are.
 		String symbolic = SYMBOLIC.get(baseFont);
 		if (symbolic != null) {
@@ -188,6 +201,10 @@
 		}
 		String replacement = REPLACEMENTS.get(baseFont);
 		if (replacement == null) {
+			unhandledFonts++;
+			// Nothing here can embed it, so the document stays non-conforming for this font.
+			Debug.error("[Standard14] " + declared + " (" + fontDictionary.getNameAsString(COSName.SUBTYPE)
+					+ ") has no font program and is not a Standard 14 font; it stays unembedded.");
 			return;
 		}
 		COSDictionary generated = generatedDescriptor(document, baseFont, replacement);
@@ -231,6 +248,10 @@
 			return;
 		}
 		addToDifferences(fontDictionary, unnamed);
+		// The list is not empty here, so its first and last codes exist.
+		Debug.println("[Standard14] " + fontDictionary.getNameAsString(COSName.BASE_FONT) + ": "
+				+ unnamed.size() + " unnamed code(s) from " + unnamed.get(0) + " to "
+				+ unnamed.get(unnamed.size() - 1) + " named /space in /Differences.");
 
 		// Codes without an entry in /Widths take no advance
 		COSBase descriptor = fontDictionary.getDictionaryObject(COSName.FONT_DESC);
@@ -238,6 +259,9 @@
 		// this /MissingWidth applies to all of them.
 		if (descriptor instanceof COSDictionary) {
 			((COSDictionary) descriptor).setInt(COSName.MISSING_WIDTH, 0);
+		} else {
+			Debug.error("[Standard14] " + fontDictionary.getNameAsString(COSName.BASE_FONT)
+					+ " has no font descriptor, /MissingWidth not set.");
 		}
 	}
 
@@ -367,12 +391,14 @@
 		}
 		InputStream stream = getClass().getResourceAsStream(resource);
 		if (stream == null) {
+			Debug.error("[Standard14] resource " + resource + " for " + baseFont + " is not on the class path.");
 			return null;
 		}
 		try {
 			PDType1Font font = new PDType1Font(document, stream);
 			COSBase base = font.getCOSObject().getDictionaryObject(COSName.FONT_DESC);
 			if (!(base instanceof COSDictionary)) {
+				Debug.error("[Standard14] " + resource + " loaded without a font descriptor.");
 				return null;
 			}
 			COSDictionary descriptor = (COSDictionary) base;
@@ -432,6 +458,7 @@
 		}
 		InputStream stream = getClass().getResourceAsStream(resource);
 		if (stream == null) {
+			Debug.error("[Standard14] resource " + resource + " for " + baseFont + " is not on the class path.");
 			return null;
 		}
 		try {
@@ -440,6 +467,7 @@
 			PDTrueTypeFont font = PDTrueTypeFont.load(document, stream, WinAnsiEncoding.INSTANCE);
 			COSBase base = font.getCOSObject().getDictionaryObject(COSName.FONT_DESC);
 			if (!(base instanceof COSDictionary)) {
+				Debug.error("[Standard14] " + resource + " loaded without a font descriptor.");
 				return null;
 			}
 			COSDictionary descriptor = (COSDictionary) base;
@@ -496,10 +524,13 @@
 		// An existing /Widths is kept along with its own /FirstChar and /LastChar.
 		COSBase widths = fontDictionary.getDictionaryObject(COSName.WIDTHS);
 		if (widths instanceof COSArray) {
+			Debug.println("[Standard14] " + baseFont + " keeps its own /Widths of "
+					+ ((COSArray) widths).size() + " entries.");
 			return;
 		}
 		FontMetrics metrics = metricsOf(baseFont);
 		if (metrics == null) {
+			Debug.error("[Standard14] no AFM metrics found for " + baseFont + ", /Widths not written.");
 			return;
 		}
 		// Codes between first and last with no usable width stay 0. For example, if only codes 32
@@ -507,6 +538,8 @@
 		int[] byCode = new int[256];
 		int first = -1;
 		int last = -1;
+		// Named codes whose glyph has no positive AFM width, as "code/glyph", reported after the loop.
+		List<String> unmeasured = new ArrayList<String>();
 		for (int code = 0; code < 256; code++) {
 			String glyph = encoding.getName(code);
 			if (glyph == null || ".notdef".equals(glyph)) {
@@ -515,6 +548,7 @@
 			float width = characterWidth(metrics, glyph);
 			// A non-positive width neither gets an entry nor widens the FirstChar..LastChar range.
 			if (width <= 0f) {
+				unmeasured.add(code + "/" + glyph);
 				continue;
 			}
 			// AFM widths are in thousandths of an em and /Widths takes integers, so each width is
@@ -525,8 +559,14 @@
 			}
 			last = code;
 		}
+		if (!unmeasured.isEmpty()) {
+			Debug.println("[Standard14] " + baseFont + ": no AFM width for " + unmeasured.size()
+					+ " code(s) " + unmeasured + ", written as 0 where inside the range.");
+		}
 		// No measurable code leaves the font dictionary without /Widths.
 		if (first < 0) {
+			Debug.error("[Standard14] " + baseFont
+					+ ": no code of its encoding has an AFM width, /Widths not written.");
 			return;
 		}
 		COSArray array = new COSArray();
@@ -536,6 +576,7 @@
 		fontDictionary.setInt(COSName.FIRST_CHAR, first);
 		fontDictionary.setInt(COSName.LAST_CHAR, last);
 		fontDictionary.setItem(COSName.WIDTHS, array);
+		Debug.println("[Standard14] " + baseFont + ": /Widths written for codes " + first + " to " + last + ".");
 	}
 
 	/**
@@ -603,6 +644,8 @@
 		// When every named code matches WinAnsi, the plain name is enough.
 		if (differences.size() == 0) {
 			fontDictionary.setItem(COSName.ENCODING, COSName.WIN_ANSI_ENCODING);
+			Debug.println("[Standard14] " + fontDictionary.getNameAsString(COSName.BASE_FONT)
+					+ ": /Encoding set to /WinAnsiEncoding.");
 			return;
 		}
 		COSDictionary rewritten = new COSDictionary();
@@ -610,6 +653,10 @@
 		rewritten.setItem(COSName.BASE_ENCODING, COSName.WIN_ANSI_ENCODING);
 		rewritten.setItem(COSName.DIFFERENCES, differences);
 		fontDictionary.setItem(COSName.ENCODING, rewritten);
+		// The size counts run-start codes as well as glyph names.
+		Debug.println("[Standard14] " + fontDictionary.getNameAsString(COSName.BASE_FONT)
+				+ ": /Encoding rewritten on /WinAnsiEncoding with a /Differences array of "
+				+ differences.size() + " item(s).");
 	}
 
 	private boolean alreadyConforming(COSDictionary fontDictionary) {
